Searching the favourites list does not hold up when the list reloads. If a station is added or removed while a search text is typed in, or the user swipes to refresh, the list shows every favourite again even though the search field still shows the text. A search that matches nothing leaves a blank list instead of the empty view. When the last favourite is removed, the old adapter stays attached, so a later search still filters rows that no longer exist. The list should always match the search text, and show the empty view when nothing matches.

Today `loadFavoriteStations` clears the shared `stations` list and refills it from `StationDatabaseHelper`. If rows exist, it builds a brand-new `FavoriteStationAdapter` over that list and attaches it. A fresh adapter is unfiltered. The search text lives only in the `SearchView`, and `onQueryTextChange` only forwards each keystroke to whatever adapter exists at that moment. Nothing remembers the text. So any reload throws the filter away while the field still shows the text. Reloads happen on the swipe gesture, on a "FAVORITE_STATION" broadcast and in `onResume`.

Take three favourites named "Radio A", "Yle X" and "Nova", and a user who has typed "yle". The list shows one row. Now another screen adds a fourth station and broadcasts "FAVORITE_STATION". The receiver calls `loadFavoriteStations(false)`. A new adapter over four rows replaces the filtered one, and all four rows appear under a search field that still reads "yle". The same happens on a swipe refresh or on coming back to the page. With the fix, the fragment keeps the last search text and filters each new adapter by it. The same example then shows "Yle X" alone after the reload.

The second weakness is how the list and empty view are switched. `AppFunction.switchViews` is called only with `stations.size()`, the number of rows in the database. Filtering never calls it. If the user types "zzz" over those three favourites, the adapter's filter produces no rows, yet `stationList` stays visible and `emptyListView` stays hidden. The user sees a blank area with no explanation. `android.widget.Filter` has a `filter(CharSequence, FilterListener)` overload. Its `onFilterComplete(int count)` reports how many rows the filter produced. I plan to route every filtering through that overload and pass `count` to `AppFunction.switchViews`. Then "zzz" shows the empty view, and clearing the text brings the list back. I am assuming the adapter's `getFilter()` returns a standard `Filter` and that its result count is the number of matching rows. The existing `getFilter().filter(newText)` call fits that, but it still has to be checked against the adapter.

The third weakness is the zero-row branch. The present comment says it outright: with zero rows, `stationAdapter` and the list keep the adapter they had before. That old adapter was built over the same `stations` list that has just been cleared, and it was never told. After the last favourite is removed, a search still runs `getFilter()` on that stale adapter. That was mostly hidden before, because filtering never touched the views. Once filtering drives `switchViews`, a stale filter could report leftover rows and show the list again over deleted stations. So the zero-row case has to drop the adapter: `stationAdapter` becomes null and `stationList.setAdapter(null)` detaches it. `onQueryTextChange` already does nothing while `stationAdapter` is null, so typing over an empty favourites list leaves the empty view alone.

For the text itself, a `String` field initialised to "" is enough. `onQueryTextChange` stores the new text in it, turning a null into "", and then filters through the shared helper. A small helper applies the stored text after a reload. It returns early when there is no adapter or the text is empty, so an empty text keeps today's unfiltered adapter and today's view switching unchanged. The reload runs its usual `switchViews(stations.size(), ...)` first and then applies the query. With no search text, the visible result is exactly what it is now. With a search text, the filter result corrects the views once it arrives.

I considered keeping the old adapter across reloads and calling `notifyDataSetChanged` instead of building a new one. The file always builds a new adapter, and the adapter's own filtered copy of the data is internal to a class I should not reshape here. Reapplying the filter after each rebuild stays within what this fragment already does.

The search view is created in `onCreateOptionsMenu`, and when the activity's menu already holds the search item, that one view is shared. It may already carry text when this fragment attaches its listeners, for example after the menu is rebuilt. So after setting the listeners, I read `searchView.getQuery()` into the stored text and apply it. That way the stored text and the visible field agree from the start, not only after the next keystroke.

`onClose` needs no logic. It returns false, and the search view clears its text in the usual way. Clearing the text runs `onQueryTextChange` with "", which resets the stored text and filters back to all rows. Collapsing the view empties the text the same way. I will extend that method's comment to say so, since the stored text now depends on it.

The filtering is asynchronous: `Filter` does its work off the main thread and posts the result back. After a reload with a search text active, the full list is switched on first, and the filtered state follows a moment later. That brief step is acceptable and cannot leave the views wrong, because the listener always has the last word for a given filter run. If the view is torn down before the result arrives, `switchViews` only toggles visibility on detached views. That is harmless. The receiver is unregistered in `onPause` anyway, so broadcasts do not arrive then.

Calling `setAdapter(null)` on a `ListView` is allowed, including when footer views exist. `LoadMoreListView` probably keeps its footer logic on top of the standard method. Its load-more callback here only calls `finishLoading`, which does not depend on the adapter. If the subclass overrides `setAdapter` in a way that rejects null, that still has to be checked. Nothing in this fragment suggests it does.

`onStationSelected` receives the list from the adapter, which is presumably the filtered one. It indexes into that list, so keeping the filter applied after reloads keeps positions consistent with what the user sees. No change is needed there. The unrelated `onDestroy` check and the double load on first display stay as they are, since they are not part of this problem.

Callers only construct the fragment, either in the activity's container or as a tab in the home screen. One test finds its broadcast receiver by class name. The receiver stays the same anonymous class, registered and unregistered in the same places, so that lookup is untouched. No public signature changes.

A test should pin down several cases. The first: type "yle" over three stored favourites, add a fourth and send "FAVORITE_STATION". The list should then hold one row and the empty view should stay hidden. The second: type "zzz" and check that `emptyListView` becomes visible while `stationList` is hidden. Then clear the text and check that the list comes back. The third: remove every favourite, reload, and confirm that the list has no adapter and that typing any text leaves the empty view showing. A last case: a swipe refresh with a search text set should end with the spinner stopped and the filter still applied.

The changes add an import for `android.widget.Filter`, the stored-text field, the reworked branches and the helpers in `loadFavoriteStations`, the sync in `onCreateOptionsMenu`, and the new handling in `onQueryTextChange`. The comments around the zero-row branch and `onClose` are updated, because the old adapter is no longer kept.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -61,6 +62,9 @@
     SearchView searchView;
     private FavoriteStationAdapter stationAdapter;
     private Activity activity;
+    // Text last typed in the search view. It is applied again to every adapter a reload builds,
+    // so the list keeps matching the search field.
+    private String currentQuery = "";
 
     private void sendStationId(String id) {
         try {
@@ -102,24 +106,53 @@
             StationDatabaseHelper stationDatabaseHelper = new StationDatabaseHelper(getActivity());
             stations.clear();
             stations.addAll(stationDatabaseHelper.getAllStations());
-            // A new adapter is built only when rows exist. With zero rows, stationAdapter and the
-            // list keep whatever adapter they had before.
+            // A new adapter is built only when rows exist. With zero rows the old adapter is
+            // detached, so neither the list nor a search keeps working on rows that are gone.
             if (stations.size() != 0) {
                 stationAdapter = new FavoriteStationAdapter(getActivity(), stations, this);
                 stationList.setAdapter(stationAdapter);
+            } else {
+                stationAdapter = null;
+                stationList.setAdapter(null);
             }
             if (refresh) {
                 swipeRefresh.setRefreshing(false);
                 // This branch returns before the progress-bar line, because a refresh never made
                 // the bar visible.
                 AppFunction.switchViews(stations.size(), stationList, emptyListView);
+                applyCurrentQuery();
                 return;
             }
             progressBar.setVisibility(View.GONE);
             AppFunction.switchViews(stations.size(), stationList, emptyListView);
+            applyCurrentQuery();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters a freshly built adapter by the text still in the search view. With no adapter or
+     * an empty text, the adapter keeps showing every station and the views stay as switched.
+     */
+    private void applyCurrentQuery() {
+        if (stationAdapter == null || currentQuery.isEmpty()) {
+            return;
+        }
+        filterStations(currentQuery);
+    }
+
+    /**
+     * Filters the current adapter and, once the filter is done, shows the list when rows match
+     * and the empty view when none do.
+     */
+    private void filterStations(String query) {
+        stationAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                AppFunction.switchViews(count, stationList, emptyListView);
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -175,6 +208,11 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setOnSearchClickListener(this);
+        // The search view may already hold text, for example when the shared menu is rebuilt.
+        // Take that text over so this list and later reloads are filtered by it.
+        CharSequence query = searchView.getQuery();
+        currentQuery = query == null ? "" : query.toString();
+        applyCurrentQuery();
     }
 
     
@@ -247,17 +285,21 @@
 
     @Override 
     public boolean onQueryTextChange(String newText) {
-        // Filters the adapter's list on every keystroke; with no adapter yet there is nothing to
-        // filter. Returning false leaves the search view's default handling in place.
+        // Remembers the text so reloads apply it again, and filters the adapter's list on every
+        // keystroke; with no adapter there is nothing to filter and the empty view stays. Returning
+        // false leaves the search view's default handling in place.
+        currentQuery = newText == null ? "" : newText;
         if (stationAdapter != null) {
-            stationAdapter.getFilter().filter(newText);
+            filterStations(currentQuery);
         }
         return false;
     }
 
     @Override 
     public boolean onClose() {
-        // Returning false lets the search view clear its text and collapse as usual.
+        // Returning false lets the search view clear its text and collapse as usual. Clearing the
+        // text calls onQueryTextChange with an empty text, which resets the remembered search and
+        // brings every station back.
         return false;
     }
 
